The two behaviours of this callback are tangled together inside one switch. Callers have to know that kind 0 means "rebuild the config with a new video value and reboot" and that any other number means "publish a pad state to the viewer". Nothing in the class says this except a comment. I want each behaviour to stand on its own, the kinds to have names, and a typed way to create each callback. Existing construction and results must stay exactly as they are today.

Today `invoke` reads `this.kind` into `i` and `this.target` into `obj2`, then switches. In `case 0` it casts the target to `EmulatorConfig` and the argument to `Integer`. It then hands `rebootAnyway` a config rebuilt through two nested `copy$default` calls, where only `intValue` and the rebuilt video settings get through the masks. The `default` branch casts the target to `RemotePlayViewerActivity` and the argument to a `PadState`. It null-checks the argument with `getClass()`, stores it as the tracker's `pending` value and calls `publish()`. Both branches return `Unit.INSTANCE`.

Two things are awkward here. First, the bare literal 0 is the only link between whoever builds the callback and the behaviour they get. Everything that is not 0 silently falls into the viewer path. Second, the reboot logic and the pad logic share one method body and one pair of untyped locals, so the reader must work out which cast belongs to which meaning of `target`. The long `copy$default` call makes the first branch especially hard to read next to the second.

I'll give the kinds named constants: `KIND_VIDEO_SETTING` for 0 and `KIND_PAD_STATE` for 1. Each branch moves into its own private static method that takes properly typed parameters. I'll also add two static factories, one taking an `EmulatorConfig` and one taking the viewer activity, so a caller never has to pick a number by hand.

I'm keeping the two-field shape and the public constructor rather than splitting into two classes. `GamepadState` stores a `RemotePlayCallback2` in its `output` field and calls `invoke(snapshot())` on it. A separate class would break that field's type. For the same reason `kind`, `target` and the constructor signature stay as they are.

Behaviour must not move at all. The `default` label stays, so any kind other than 0 still reaches the pad path, even though only 1 gets a name. Casts keep their order: Java evaluates method arguments left to right, so the target cast still happens before the argument cast, and a wrong type throws `ClassCastException` just as it does now. The pad helper keeps the read of `RemotePlayViewerActivity.INITIAL_VALUE`, the `getClass()` null checks and the order of assigning `pending` before `publish()`. The `copy$default` call is carried over character for character, including the masks -1, -513, 1073741823 and the outer run of -1s ending in 268435455. The explanatory comments move with their code.

Two examples show the result is unchanged. With kind 0 and an argument of `Integer` 3, the present code and the new code both call `rebootAnyway` with a copy of the config whose video settings carry 3 in the one unmasked slot, and both return `Unit.INSTANCE`. With kind 7 and a released pad state, the present `default` branch and the new one both set `tracker.pending` to that state and then publish. A test should pin exactly this. It should check that a callback from the video factory reports kind 0 and that a callback from the pad factory reports kind 1. It should also check that a hand-built callback with an arbitrary non-zero kind still publishes to the tracker. The header comment gains a sentence pointing at the named kinds and factories; its description of the two behaviours stays true.

@@ -3,6 +3,7 @@
  * Kind 0 treats the target as the current EmulatorConfig and the argument as an Integer,
  * rebuilding the config with that integer in one video setting and passing it to rebootAnyway. Any
  * other kind treats the target as the remote-play viewer and the argument as a pad state.
+ * Prefer the named kinds and the typed factories over passing a bare kind number.
  */
 package unnamed;
 
@@ -18,39 +19,54 @@
         this.target = obj;
     }
 
+    /** Kind whose target is the current EmulatorConfig and whose argument is a video setting value. */
+    public static final int KIND_VIDEO_SETTING = 0;
+    /** Kind whose target is the remote-play viewer and whose argument is a released pad state. */
+    public static final int KIND_PAD_STATE = 1;
+
+    public static RemotePlayCallback2 forVideoSetting(EmulatorConfig config) {
+        return new RemotePlayCallback2(KIND_VIDEO_SETTING, config);
+    }
+
+    public static RemotePlayCallback2 forPadState(RemotePlayViewerActivity activity) {
+        return new RemotePlayCallback2(KIND_PAD_STATE, activity);
+    }
+
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int i = this.kind;
-        Object obj2 = this.target;
-        switch (i) {
-            case 0:
-                EmulatorConfig config = (EmulatorConfig) obj2;
-                int intValue = ((Integer) obj).intValue();
-                // In Kotlin's copy$default the trailing int masks mark which arguments fall back
-                // to current field values, so most zeros, falses and nulls here keep existing
-                // values; the cleared bits let intValue and the rebuilt video settings through.
-                InputsettingsKt.rebootAnyway(EmulatorConfig.copy$default(config, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
-                        false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
-                        false, false, 0,
-                        EmulatorSettings.copy$default(config.getVideo(), 0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
-                        false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, false,
-                        false, intValue, 0, 0, null, null, false, false, false, false, false, 0, false, null, null,
-                        null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false,
-                        false, false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0,
-                        0, 0, 0, -1, -513, 1073741823), -1, -1, -1, -1, -1, -1, 268435455));
+        switch (this.kind) {
+            case KIND_VIDEO_SETTING:
+                rebootWithVideoSetting((EmulatorConfig) this.target, ((Integer) obj).intValue());
                 return Unit.INSTANCE;
             default:
-                RemotePlayViewerActivity activity = (RemotePlayViewerActivity) obj2;
-                com.selritix.remoteplay.RemoteProtocol.PadState released = (com.selritix.remoteplay.RemoteProtocol.PadState) obj;
-                int i2 = RemotePlayViewerActivity.INITIAL_VALUE;
-                released.getClass();
-                com.selritix.remoteplay.StateTracker tracker = activity.gamepadState;
-                tracker.getClass();
-                // The pad state becomes the tracker's pending value before publish is called, so
-                // publish runs with the new state already in place.
-                tracker.pending = released;
-                tracker.publish();
+                publishPadState((RemotePlayViewerActivity) this.target, (com.selritix.remoteplay.RemoteProtocol.PadState) obj);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void rebootWithVideoSetting(EmulatorConfig config, int intValue) {
+        // In Kotlin's copy$default the trailing int masks mark which arguments fall back
+        // to current field values, so most zeros, falses and nulls here keep existing
+        // values; the cleared bits let intValue and the rebuilt video settings through.
+        InputsettingsKt.rebootAnyway(EmulatorConfig.copy$default(config, 0, false, false, false, 0, 0, 0, false, false, 0, null, 0, null, 0.0F, null, 0,
+                false, 0, null, false, false, 0, 0, false, null, 0, null, 0, 0, 0, false, false, false,
+                false, false, 0,
+                EmulatorSettings.copy$default(config.getVideo(), 0, 0, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, 0, 0, false, 0, 0,
+                false, false, false, false, false, false, false, false, false, false, 0, false, 0, 0, false,
+                false, intValue, 0, 0, null, null, false, false, false, false, false, 0, false, null, null,
+                null, null, false, null, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false,
+                false, false, false, false, false, 0, false, 0, 0, 0, 0, false, 0, false, false, 0, 0, 0, 0,
+                0, 0, 0, -1, -513, 1073741823), -1, -1, -1, -1, -1, -1, 268435455));
+    }
+
+    private static void publishPadState(RemotePlayViewerActivity activity, com.selritix.remoteplay.RemoteProtocol.PadState released) {
+        int i2 = RemotePlayViewerActivity.INITIAL_VALUE;
+        released.getClass();
+        com.selritix.remoteplay.StateTracker tracker = activity.gamepadState;
+        tracker.getClass();
+        // The pad state becomes the tracker's pending value before publish is called, so
+        // publish runs with the new state already in place.
+        tracker.pending = released;
+        tracker.publish();
+    }
 }
